JZIM lets callers ask whether the channel is up and whether a login is complete, but it cannot describe the session as a whole. A user with a saved username and password who has no uid yet gets the same answers as someone who has signed out, so a screen cannot tell "still logging in" from "please log in". Please let callers get one answer that separates four cases: signed out, credentials held but login incomplete, logged in but offline, and logged in and online. The existing online and login checks must keep their current results.

JZIM currently answers two yes-or-no questions. isOnline reads IMNettyClient.channel and returns its isActive value, or false when the channel is null. isLogin returns true only when username is not empty, password is not empty and uid is greater than 0. Each answer is correct for its own question. The trouble is that isLogin folds two different situations into false: either there are no credentials at all, or there are credentials but no positive uid. The comment in isLogin even mentions the second situation, yet a caller has no way to learn which of the two it is looking at.

Two sets of values show the loss. With username "alice", password "pw", uid 0 and a null channel, isLogin gives false and isOnline gives false. With username null, password null, uid 0 and a null channel, the pair of answers is the same. A screen built on these methods has to treat both users alike, although the first one probably only needs to wait and the second one needs a login form. With the new method, the first set gives LOGIN_PENDING and the second gives SIGNED_OUT.

I want one method that returns one of four values, so I add a nested enum, SessionState, and a sessionState function. A further Boolean method for "has credentials" would also expose the missing fact, but every caller would then have to combine three Booleans and decide for itself what the odd combinations mean. That decision belongs in JZIM, because this class already defines what online and logged in mean. Nesting the enum keeps it next to the method that returns it and avoids adding another top-level name to the package.

The order of the checks matters. Credentials come first, then the complete login, then the channel. With username null and an active channel, isOnline gives true today while isLogin gives false. Under the new method that state is SIGNED_OUT, because an open connection without an account is of no use to a screen that asks about the session. In the same way, held credentials with uid 0 and an active channel give LOGIN_PENDING and not ONLINE. Once the username, password and a uid such as 42 are all present, the channel decides: null or inactive gives OFFLINE, and active gives ONLINE.

To keep the definitions from drifting apart, the username and password tests move into a private hasCredentials function, and isLogin becomes that function combined with the uid comparison. The tests and their order of evaluation are the same, so isLogin returns what it returns today for every input, including an empty string for either credential. isOnline is not touched at all. The names and signatures of both methods stay, and so does the way a JZIM is constructed. That matters because ChatListProvider keeps its own JZIM instance and UserInfoActivity creates one to log out.

The result is a snapshot and not something a caller can subscribe to. The method reads several mutable properties one after another without a lock, so a call that overlaps a login or a logout on another thread may report an intermediate value such as LOGIN_PENDING. isLogin already reads its three properties in this unguarded way, and a state meant for display can be asked for again, so I accept this and say in a comment that the answer holds for the time of the call. The header comment at the top also gains a sentence about the new method, since it summarises what the class offers.

A test should pin down all four values, plus the two combinations where the channel is active without a complete login. It should also cover a username without a password, which must count as SIGNED_OUT, and a negative uid with both credentials, which must count as LOGIN_PENDING because the comparison is greater than 0. Finally, it should check that isLogin is true exactly when the state is OFFLINE or ONLINE.

@@ -2,7 +2,8 @@
  * Sets up and tears down the instant-messaging layer. initialize opens the Room database, stores
  * it in JZIMCommon.db, then starts observing, initializes notifications and clears existing IM
  * notifications. logout wipes credentials in memory and in the key-value store before destroying
- * the network client and releasing controllers.
+ * the network client and releasing controllers. sessionState combines the login and channel checks
+ * into one value, so that a caller can tell an unfinished login from a signed-out user.
  */
 package cn.zalravio.stock.im
 
@@ -25,6 +26,20 @@
 
 class JZIM {
 
+    enum class SessionState {
+        // The username, the password or both are missing.
+        SIGNED_OUT,
+
+        // Username and password are held, but there is no positive uid yet.
+        LOGIN_PENDING,
+
+        // The login is complete, but the channel is null or inactive.
+        OFFLINE,
+
+        // The login is complete and the channel is active.
+        ONLINE
+    }
+
     fun initialize(context: Context) {
         // Migrations step one version at a time from 1 to 6, so Room upgrades an older database by
         // running the consecutive steps in turn.
@@ -37,6 +52,17 @@
         IMNotificationController.clearIMNotifications(context)
     }
 
+    // Describes the session at the time of the call. The login is checked before the channel, so an
+    // active channel without a complete login is never reported as ONLINE.
+    fun sessionState(): SessionState {
+        return when {
+            !hasCredentials() -> SessionState.SIGNED_OUT
+            !isLogin() -> SessionState.LOGIN_PENDING
+            !isOnline() -> SessionState.OFFLINE
+            else -> SessionState.ONLINE
+        }
+    }
+
     fun isOnline(): Boolean {
         val channel = IMNettyClient.channel
         // A null channel reports false, the same as an inactive one.
@@ -44,10 +70,14 @@
     }
 
     fun isLogin(): Boolean {
-        // All three must hold, so a uid of 0 with a saved name and password still reports false.
+        // Credentials alone are not enough, so a uid of 0 with a saved name and password still
+        // reports false.
+        return hasCredentials() && IMUserProfileController.uid > 0
+    }
+
+    private fun hasCredentials(): Boolean {
         return !IMUserProfileController.username.isNullOrEmpty()
                 && !IMUserProfileController.password.isNullOrEmpty()
-                && IMUserProfileController.uid > 0
     }
 
     fun logout() {
